Once a Structureentitytyp1 mob has died, its scripted behaviour does not stop. The death procedure runs every time the death method is called, even when that is not the first call, so anything it does, such as drops, blocks or messages, can happen twice. The tick procedure also keeps running every tick while the dead body lies there before it is removed. Death should be handled exactly once, and the tick behaviour should end when the mob dies. The mob's behaviour in life and what is stored about it in saved worlds should stay the same.

The override of m_6667_ first calls the inherited method and then runs Structureentitytyp1EntityDiesProcedure with the level, the current coordinates and the entity. Nothing guards that second step. The inherited death handling probably protects its own work against being run twice for the same entity, but our override adds its procedure after that call without any such check. So every call to m_6667_ runs the procedure again, whether or not the entity had already died. A second call can come from another mod or from a damage path that ends in death again, and the procedure itself may also damage or kill the entity and so call back into m_6667_. In each case the procedure fires again with the same entity.

The tick override has the opposite gap. m_6075_ calls the inherited tick and then always runs Structureentitytyp1OnEntityTickUpdateProcedure with the level and coordinates. After death the entity probably stays in the level for a short death animation before it is removed, and during that time m_6075_ is still called each tick. The tick procedure does not receive the entity, so it cannot tell that the mob is dead and stop on its own. Whatever it does keeps happening at the corpse's position.

Both problems have the same cause. The class does not remember that it has already handled death. I want one private boolean field on the entity that records whether the death procedure has run. In m_6667_, after the inherited call, the override returns early if the flag is set. Otherwise it sets the flag and then runs the procedure. Setting the flag before the call matters because it covers the case where the procedure itself causes another death call. That nested call now sees the flag and returns, so the procedure does not run inside itself. In m_6075_, after the inherited tick, the override returns early when the flag is set, so the tick procedure stops once death has been handled.

I considered using the inherited state, for example the health-based "dying" check or the superclass's own dead flag, instead of a new field. That would work for the tick but not for the death procedure. By the time our code runs after super.m_6667_, the inherited state already says "dead" on the first call too, so it cannot tell the first call from a repeat. Reading that state before calling super would need members this class does not use today, and it would tie the guard to inherited details. A field that belongs to this class and is set only where our procedure runs states exactly what we want: our death handling has happened. Moving the procedure call before the inherited method is also not an option, because the class comment promises that each procedure runs after the inherited method.

The order of the inherited calls stays the same. super.m_6667_ and super.m_6075_ still run first and unconditionally, so vanilla death handling, loot, animation and the normal tick are untouched. Only our two procedure calls are gated. The spawn path in m_6518_ is unrelated and stays as it is. I do not store the flag in NBT. That keeps the saved format unchanged, and a mob saved while its death animation plays is an edge case where the tick procedure could run again for those last few ticks after a reload. That is harmless compared with changing what saved worlds contain. The class header comment says the tick procedure runs on each m_6075_ call and the death procedure in m_6667_. I will update it to say the tick procedure stops after death and the death procedure runs once. I will also update the two method comments.

Two examples. First, a mob killed normally whose death method is then called a second time, for instance by a procedure that damages it on death. Today Structureentitytyp1EntityDiesProcedure runs twice at the same coordinates. With the flag it runs once, and the second call only reaches the inherited method. Second, the ticks after death. Today the tick procedure runs on every tick until the body is removed. With the flag it runs on none of them, while every tick before death behaves as before.

A test should kill the entity and call m_6667_ a second time with any DamageSource, and check that the death procedure ran exactly once. It should then tick the dead entity a few times and check that the tick procedure does not run. A third check should show that a live entity still runs the tick procedure each tick.

@@ -1,9 +1,9 @@
 /*
  * A monster with no goals of its own, whose behaviour comes from three procedures.
  * Structureentitytyp1OnInitialEntitySpawnProcedure runs in m_6518_,
- * Structureentitytyp1OnEntityTickUpdateProcedure on each m_6075_ call, and
- * Structureentitytyp1EntityDiesProcedure in m_6667_. Each runs after the inherited method, and
- * only the spawn and death procedures receive the entity itself.
+ * Structureentitytyp1OnEntityTickUpdateProcedure on each m_6075_ call until the entity has died,
+ * and Structureentitytyp1EntityDiesProcedure once, on the first m_6667_ call. Each runs after the
+ * inherited method, and only the spawn and death procedures receive the entity itself.
  */
 package net.mcreator.thevoid.entity;
 
@@ -29,6 +29,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class Structureentitytyp1Entity extends Monster {
+	// Set when the death procedure runs, so that it never runs twice and the tick procedure stops.
+	// Not saved, to keep the stored entity data unchanged.
+	private boolean deathProcedureDone = false;
+
 	public Structureentitytyp1Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read, and the type comes from TheVoidModEntities.
 		this(TheVoidModEntities.STRUCTUREENTITYTYP_1.get(), world);
@@ -50,21 +54,28 @@
 	}
 
 	/**
-	 * The inherited handling comes first. The procedure then gets the level, the coordinates at
-	 * that moment and this entity.
+	 * The inherited handling comes first. On the first call only, the procedure then gets the
+	 * level, the coordinates at that moment and this entity. The flag is set before the procedure
+	 * runs, so a death it causes itself does not run it again.
 	 */
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		if (this.deathProcedureDone)
+			return;
+		this.deathProcedureDone = true;
 		Structureentitytyp1EntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	/**
-	 * The tick procedure gets the level and coordinates but no entity reference.
+	 * The tick procedure gets the level and coordinates but no entity reference. It no longer runs
+	 * once the death procedure has run, because it cannot tell on its own that the entity is dead.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.deathProcedureDone)
+			return;
 		Structureentitytyp1OnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
